When the refresh handshake between this list fragment and its host goes wrong, the failures are silent or unclear. A pull with no listening host leaves the spinner turning forever. A host that throws while starting a refresh leaves the spinner running with nothing to stop it. A host that finishes synchronously ends up with a permanently disabled control. Calling `finishRefresh` or `isRefreshing` before the view exists gives a bare NullPointerException. A broken layout, or an out-of-range `selectItem` position, fails late or not at all. Each of these should either recover cleanly or fail early with a message that says what went wrong.

The fragment runs a small protocol with its host. The user pulls, `onRefresh` hands the request to the `Listener`, and the host later calls `finishRefresh` to stop the spinner and re-enable the control. Around that, the host asks `isRefreshing` and drives selection through `selectItem` and `clearSelection`. Every step assumes the other side behaves. When it does not, the current code either hangs the UI or fails with an exception that gives no hint of the cause.

The first gap is in `onRefresh`. With no listener set, the method does nothing. By the time `onRefresh` runs, `SwipeRefreshLayout` has already put itself into the refreshing state. Nothing in the program will ever call `finishRefresh` for this fragment, so the spinner keeps turning for good. This can really happen: `onAttach` only takes a listener if the activity implements `Listener`, and otherwise leaves it null. In that case the fragment should stop the spinner at once, because nothing will answer the pull.

The second gap is the order of calls in the same method. Today `listener.onRefresh(this)` runs first and `refreshLayout.setEnabled(false)` runs second. A host that can answer from memory might call `finishRefresh` synchronously inside its `onRefresh`. That call sets the control back to enabled, and then the fragment's own `setEnabled(false)` switches it off again. Nothing but a later connectivity change or a new adapter re-enables it, so until then the user cannot pull again on that list. The fix is to disable the control before calling the listener. A synchronous `finishRefresh` then has the last word, and the existing comment's promise that no second refresh can start until `finishRefresh` runs stays true.

The third gap is a host that throws a runtime exception while starting the refresh. At present the exception leaves `onRefresh` with the spinner still running, and after the reordering it would also leave the control disabled. No `finishRefresh` will ever come for a refresh the host never started. I want to catch `RuntimeException` around the listener call, stop the spinner, give the control back, and rethrow the same exception. Rethrowing matters: swallowing it would hide a real host bug. The point is only that the fragment's own state must not be left wedged on the way out.

The enabled state to restore in that failure path is `refreshEnabled && app.isNetworkReachable()`. That is the rule `onCreateView` and `setRefreshEnabled` already apply, so the control goes back to what adapter type and connectivity allow. I leave `finishRefresh` re-enabling with a plain `true`. The host drives that path and calls it deliberately, so changing what it re-enables to would be a separate behavioural change outside this task.

`finishRefresh` and `isRefreshing` both dereference `refreshLayout`, which is assigned only in `onCreateView`. Their comments already say they need the view, but nothing enforces it. A host that calls them too early gets a NullPointerException from inside the fragment with no mention of the cause. The host does call `objectListFragment.isRefreshing()` and `subscriptionFragment.finishRefresh()`, so this is a plausible mistake during fragment set-up. I will route both through one private helper that returns the control or throws an `IllegalStateException`. The message names the operation and says that `onCreateView` has not created the refresh control yet.

I considered letting `isRefreshing` return false and `finishRefresh` do nothing when there is no view. That would hide a sequencing bug in the host. It would also make `finishRefresh` quietly skip re-enabling a control that does not exist yet, and the only hint would be a spinner state that later looks wrong. An early, named failure is better here, and for callers that use the fragment correctly nothing changes.

I also deliberately do not add an `onDestroyView` that clears `refreshLayout`. The host queries `isRefreshing` on fragments that may sit on the back stack with their view torn down. Today those calls read the stale control and return normally. Clearing the field would turn them into exceptions, which would break callers that work today.

`onCreateView` has the same weakness in another form. If `R.layout.fragment_object_list` ever loses the `refreshControl` view or the `android.R.id.list` view, `findViewById` returns null. The next line then fails with a NullPointerException in `setOnRefreshListener` or `setBackgroundResource`, which says nothing about the layout. I will check each lookup and throw an `IllegalStateException` that names the missing id. For the list id, the message also notes that `ListFragment` needs it. A wrong view type already fails at the cast with a ClassCastException that names both classes, so only the null case needs help.

`selectItem` passes any integer straight to `adapter.setSelectedPosition`. A stale or miscalculated position is accepted silently and then shows up as a wrong or missing highlight after `notifyDataSetChanged`. Since `clearSelection` is the way to select no row, `selectItem` only ever needs positions from 0 to `getCount() - 1`. I will check against `adapter.getCount()`, which `BaseProjectAdapter` must provide because it is handed to `setListAdapter`. An out-of-range position will throw an `IndexOutOfBoundsException` that gives the position, the item count and a pointer to `clearSelection`.

The host calls `selectItem` with the position it received in `onItemClick`, which always lies inside the list, so its use is unaffected. When `adapter` is null, the method keeps doing nothing, as it does today.

Two examples make the difference concrete. Take an adapter with 3 items and a call to `selectItem(5)`. Today that reaches `setSelectedPosition(5)` and redraws, and no row matches. With the new lines it throws "Cannot select position 5 in a list of 3 items; use clearSelection() to select no row". Now take a pull on a fragment whose activity does not implement `Listener`. Today `listener` is null, the method returns, and the spinner stays on indefinitely. With the new lines, `setRefreshing(false)` runs at once and the control stays enabled, ready for the next pull.

I will also extend the class header comment with one sentence saying that refresh failures leave the control usable and that use before the view exists fails with a message. The comments on `finishRefresh`, `isRefreshing` and `onRefresh` change to match the new order and the new exceptions. No import is needed, because all the exception types are in `java.lang`.

Tests should pin down several cases. First, `onRefresh` with no listener leaves `isRefreshing()` false. Second, a listener that calls `finishRefresh` synchronously leaves the control enabled. Third, a listener that throws sees its own exception come out of `onRefresh`, and afterwards the spinner is stopped and the control is enabled or disabled according to the network. Fourth, `finishRefresh` and `isRefreshing` before `onCreateView` throw `IllegalStateException` with the operation name in the message. Finally, `selectItem` accepts 0 and `getCount() - 1` and rejects -1 and `getCount()`.

@@ -4,7 +4,10 @@
  * two things: a flag derived from the adapter type in setAdapter, and the application's network
  * state. The connectivity listener keeps both the refresh control and the adapter up to date. A
  * local broadcast about folder caching redraws JSON item adapters. The receiver and the network
- * listener are registered in onCreate and removed in onDestroy.
+ * listener are registered in onCreate and removed in onDestroy. A refresh that no host takes, or
+ * that the host fails to start, stops the spinner and leaves the control usable; refresh calls
+ * made before the view exists, a broken layout and out-of-range selections fail with a message
+ * that names the problem.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the refresh control for the named operation, or fails with a message saying that the
+     * view has not been created yet instead of a bare NullPointerException.
+     */
+    private SwipeRefreshLayout requireRefreshLayout(String operation)
+    {
+        if (refreshLayout == null)
+        {
+            throw new IllegalStateException("ObjectListFragment." + operation
+                    + " was called before onCreateView created the refresh control");
+        }
+        return refreshLayout;
+    }
+
     public void clearSelection()
     {
         if (adapter != null)
@@ -114,13 +131,15 @@
     };
 
     /**
-     * The host calls this when its refresh completes. It needs the view, and it re-enables the
-     * control that onRefresh disabled.
+     * The host calls this when its refresh completes, possibly from inside its own onRefresh. It
+     * needs the view and throws an IllegalStateException when called before onCreateView; it
+     * re-enables the control that onRefresh disabled.
      */
     public void finishRefresh()
     {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
+        SwipeRefreshLayout layout = requireRefreshLayout("finishRefresh()");
+        layout.setRefreshing(false);
+        layout.setEnabled(true);
     }
 
     @Override
@@ -143,10 +162,20 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataChangeReceiver, new IntentFilter("FolderCachingChanged"));
     }
 
+    /**
+     * Selects a row of the current adapter. Positions outside the list are rejected; use
+     * clearSelection to select no row.
+     */
     public void selectItem(int pos)
     {
         if (adapter != null)
         {
+            int count = adapter.getCount();
+            if (pos < 0 || pos >= count)
+            {
+                throw new IndexOutOfBoundsException("Cannot select position " + pos + " in a list of "
+                        + count + " items; use clearSelection() to select no row");
+            }
             adapter.setSelectedPosition(pos);
             adapter.notifyDataSetChanged();
         }
@@ -163,11 +192,12 @@
     }
 
     /**
-     * Requires the view to exist, because refreshLayout is set only in onCreateView.
+     * Requires the view to exist, because refreshLayout is set only in onCreateView; calling it
+     * earlier throws an IllegalStateException.
      */
     public boolean isRefreshing()
     {
-        return refreshLayout.isRefreshing();
+        return requireRefreshLayout("isRefreshing()").isRefreshing();
     }
 
     @Override
@@ -175,11 +205,19 @@
     {
         View frag = inflater.inflate(R.layout.fragment_object_list, container, false);
         refreshLayout = (SwipeRefreshLayout) frag.findViewById(R.id.refreshControl);
+        if (refreshLayout == null)
+        {
+            throw new IllegalStateException("fragment_object_list has no SwipeRefreshLayout with the id refreshControl");
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.color_primary_theme, R.color.color_primary_theme, R.color.color_primary_theme, R.color.color_primary_theme);
         // Applies the same rule as setRefreshEnabled at the moment the control is created.
         refreshLayout.setEnabled(refreshEnabled && app.isNetworkReachable());
         ListView lv = (ListView) frag.findViewById(android.R.id.list);
+        if (lv == null)
+        {
+            throw new IllegalStateException("fragment_object_list has no ListView with the id android.R.id.list, which ListFragment requires");
+        }
         lv.setBackgroundResource(android.R.color.background_light);
         // Opaque grey dividers, 1 pixel high, between rows.
         lv.setDivider(new ColorDrawable(0xFF666666));
@@ -191,12 +229,27 @@
     @Override
     public void onRefresh()
     {
-        if (listener != null)
+        if (listener == null)
+        {
+            // Nobody will call finishRefresh, so stop the spinner right away instead of leaving it
+            // running forever.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Disabled before the listener runs, so no second refresh can start until finishRefresh
+        // re-enables it, even when the listener finishes synchronously.
+        refreshLayout.setEnabled(false);
+        try
         {
             listener.onRefresh(this);
-            // Disabled only when a listener takes the refresh, so no second refresh can start
-            // until finishRefresh re-enables it.
-            refreshLayout.setEnabled(false);
+        }
+        catch (RuntimeException e)
+        {
+            // The host will not finish a refresh it failed to start: stop the spinner and give the
+            // control back under the usual rule before passing the failure on.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(refreshEnabled && app.isNetworkReachable());
+            throw e;
         }
     }
 
